The custom-order screen loses everything as soon as it closes. If the user types a long description and uploads several photos, then leaves with the title-bar back icon, opens the photo picker and comes back after the system has recreated the screen, or rotates the device, the text and the uploaded photos are gone and must be redone.

The description and uploaded photos should be kept as a draft for each shop and come back the next time that shop's custom order is opened. A successful submit should clear the draft. The cancel button should ask before throwing away a non-empty draft.

Today the screen keeps its whole state in memory. The description lives only in etInput, and the uploaded server paths live only in imgList. initData starts from an empty list every time: it binds the adapter to imgList and then calls getMrAddress, which is empty. So anything that recreates the activity resets the form to blank. That includes a configuration change, the process being killed while the photo picker is in front, or simply leaving and coming back.

The photos are the costly part. Each one has already been compressed through ImageUtil.yasuo and uploaded, so losing imgList throws away finished network work, not just local choices.

The click handling adds to this. The tt_finish and btn_cancel cases share one branch that calls finish() with no check. The comment above onViewClicked states this plainly: both just close, and only sure sends a request. A stray tap on cancel after uploading eight photos discards them without a word.

I want a per-shop draft that survives the activity, so I am using SharedPreferences and not onSaveInstanceState. An instance-state bundle would cover rotation and process death, but not a user who deliberately backs out and returns through the shop detail screen later. That second case is the one a user feels most. The shop detail screen starts this activity with the shop's id, name and logo, so shopId is the natural key.

Each shop gets two entries in one private preferences file: the content under a "content_" prefix and the image paths under an "imgs_" prefix. When shopId is empty or null, nothing is stored or restored. The shopId field comment notes that a missing extra leaves it null, and a draft without a shop would attach to the wrong order or to none.

The image list is stored as a Gson JSON array of the server paths. The file already uses Gson to build the imgs submit parameter, but that parameter flattens the list into a comma-joined string by stripping brackets and quotes. That string is a format the server reads and must stay as it is, and a stored draft has no reason to be lossy. So the draft keeps the plain JSON array, and the submit parameter is not changed.

Reading the array back uses Gson's fromJson to String[]. Any parse failure is treated as no stored photos, so a broken entry cannot block the screen. fromJson also returns null for the literal "null", and that case is handled the same way.

Saving happens in onPause. That one hook covers every way of leaving: the title-bar icon, the system back, launching the photo picker, a configuration change, and the app going to the background before a possible process kill. I considered saving on every keystroke and on every upload success. That writes far more often, and it still needs a final save on pause for the text. onPause alone is enough, because every path out of the screen passes through it.

Empty values remove their key instead of storing an empty string. A blank form then leaves nothing behind.

Restoring happens in initData, right after setNewData(imgList) and before getMrAddress. The adapter is already bound to imgList at that point, so appending paths and calling notifyDataSetChanged shows them. That is the same pattern commitPic's success branch uses.

The nine-photo rule has to hold on the way back in. I copy at most nine non-empty paths. If the list reaches nine, I call removeAllFooterView, just as the upload branch does when imgList.size() == 9. That way the add button cannot offer a tenth pick. The close-button logic in EAdapter already re-adds the footer when a photo is removed from a full grid, so restored drafts behave like freshly uploaded ones.

For the text, I set the selection to etInput.getText().length() rather than to the stored string's length. If the layout has an input filter that shortens the text, a selection past the end would throw.

Finishing the screen has to be handled carefully. On a successful submit, onSuccess calls finish(), and finishing triggers onPause, which would write the just-submitted draft straight back. So a draftDone flag is set by a clearing helper. The helper removes both keys and makes every later saveDraft a no-op.

The success branch calls this helper before starting TxOrderDetailDz1Activity. The response may arrive after the screen was already paused and saved, for example if the user switched apps while waiting. In that case the saved entries are removed then, and nothing is written again.

A non-zero c still leaves the screen open with the input kept, as the comment there says. draftDone stays false, so the draft is still saved on the next pause.

tt_finish and btn_cancel now get separate cases. The title-bar icon keeps closing directly and lets onPause keep the draft, which matches system back. Cancel reads as "throw this away". When the description is empty and imgList is empty, it clears any stale entry and closes as before. Otherwise it shows a platform AlertDialog with a keep-editing button and a discard button. Discard clears the draft and closes. I use android.app.AlertDialog because nothing here proves the theme is AppCompat. The dialog strings are in Chinese like the rest of the screen's user text. The comment above onViewClicked becomes false and is reworded, and the class header gains a sentence about the draft.

Example: for shop "12", a user types 红木书架 and uploads two photos that come back as upload/a.jpg and upload/b.jpg, then taps the title-bar icon. Under the present lines, reopening shop 12 shows an empty field and a grid holding only the add footer. Under the new lines, onPause stores content_12 = 红木书架 and imgs_12 = ["upload/a.jpg","upload/b.jpg"]. Reopening fills the field, shows two cells followed by the add footer, and the picker is offered seven slots. If that user then submits and c is "0", both keys are gone, and the next visit starts blank.

A second example: a stored entry with nine paths restores nine cells and no footer, exactly as after a ninth upload. A corrupted imgs_12 value restores the text and an empty grid.

The screen test that already reaches this activity is the place to pin this down. Entering text and leaving, then starting the activity again for the same shopId, should show the text. Another shop id should start blank. A stored nine-path entry should produce nine items and no footer. A successful submit should leave no entries. Cancel with content should show the dialog and only clear the draft on discard.

@@ -4,13 +4,17 @@
  * button. choosePics, onActivityResult and commitPic then run in that order to pick, compress and
  * upload photos. The server paths that come back collect in imgList, which the grid adapter shows
  * and which both the preview and the submit request read. On a successful submit the screen opens
- * the order detail for the new id and closes.
+ * the order detail for the new id and closes. The description and uploaded paths are kept as a
+ * draft per shop whenever the screen pauses, restored in initData, and cleared on a successful
+ * submit or when the user confirms discarding them.
  */
 package com.dralero.dsuser.ui.tx;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,19 @@
      */
     private List<String> imgList = new ArrayList<>();
     private int num = 1;
+    /**
+     * Draft description and uploaded photo paths are kept per shop under these key prefixes in one
+     * private preferences file, so leaving the screen does not throw away what was typed and
+     * uploaded.
+     */
+    private static final String DRAFT_PREFS = "tx_dingzhi_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMGS = "imgs_";
+    /**
+     * Set once the order is submitted or the draft is deliberately discarded, so onPause does not
+     * write the draft back while the screen is finishing.
+     */
+    private boolean draftDone = false;
 
     /**
      * Entry point; initData reads the three extras back under the same keys.
@@ -161,18 +178,35 @@
         // Later code changes imgList and then calls notifyDataSetChanged, relying on the adapter
         // showing this list.
         eAdapter.setNewData(imgList);
+        restoreDraft();
         getMrAddress();
     }
 
     /**
-     * The title-bar back icon and cancel both just close; only sure sends a request.
+     * The title-bar back icon closes and keeps the draft; cancel asks before discarding a non-empty
+     * draft; only sure sends a request.
      */
     @OnClick({R.id.tt_finish, R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tt_finish:
+                // onPause stores the draft for the next visit to this shop.
+                finish();
+                break;
             case R.id.btn_cancel:
-                finish();
+                if (TextUtils.isEmpty(etInput.getText()) && imgList.isEmpty()) {
+                    clearDraft();
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次定制内容吗?")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", (dialog, which) -> {
+                            clearDraft();
+                            finish();
+                        })
+                        .show();
                 break;
             case R.id.btn_sure:
                 // A description is required; photos are optional.
@@ -199,6 +233,7 @@
                         // "0" in c means success and d carries the new order id; any other code
                         // leaves the screen open with the input kept.
                         if (bean.getC().equals("0")) {
+                            clearDraft();
                             TxOrderDetailDz1Activity.start(mContext, bean.getD().getId());
                             finish();
                         }
@@ -327,6 +362,90 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the description and photo paths kept for this shop. Paths beyond nine are
+     * dropped, and the add footer is taken away when the grid is full.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT + shopId, "");
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+            etInput.setSelection(etInput.getText().length());
+        }
+        String imgs = sp.getString(DRAFT_IMGS + shopId, "");
+        if (TextUtils.isEmpty(imgs)) {
+            return;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(imgs, String[].class);
+        } catch (Exception e) {
+            // An unreadable entry is dropped rather than blocking the screen.
+            paths = null;
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imgList.size() >= 9) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(path);
+            }
+        }
+        if (imgList.size() == 9)
+            eAdapter.removeAllFooterView();
+        eAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current description and uploaded paths for this shop; empty values remove their
+     * entry so a blank form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftDone || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + shopId);
+        } else {
+            editor.putString(DRAFT_CONTENT + shopId, content);
+        }
+        if (imgList.isEmpty()) {
+            editor.remove(DRAFT_IMGS + shopId);
+        } else {
+            editor.putString(DRAFT_IMGS + shopId, new Gson().toJson(imgList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this shop's draft and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + shopId)
+                .remove(DRAFT_IMGS + shopId)
+                .apply();
+    }
+
     private void getMrAddress() {
     }
 }
